A DelegatingFunction12 accepts any three captured values for any kind. If a caller swaps two of them, or passes one of the wrong type, the instance is still built. The mistake only surfaces as a failed cast when the callback eventually fires, and by then the stack trace no longer leads to the code that supplied the values.

An instance whose captures do not fit its kind should be refused when it is created, with an error that says which kind and which captured value is wrong. Correctly built instances, including those with permitted null captures, must keep working unchanged.

DelegatingFunction12 stores receiver, firstArg and secondArg as Any?, next to an Int called kind. Nothing in the primary constructor relates the three values to the kind. Apart from the typed constructor for kind 28, the knowledge of which types belong together exists only as casts inside the branches of invoke, so the class learns whether it was built correctly only when somebody calls it.

That is a poor moment to find out. These objects are callbacks, so construction and invocation probably happen in different call stacks, often with framework code in between. When a capture cast fails inside invoke, the trace shows who fired the callback, but not who put the wrong value into the wrong field. A callback that rarely fires can hide such a mistake for a long time.

The mistake is also easy to make, because the fields have no fixed meaning. The comment on invoke already says that receiver is the view model in kind 4 but a plain String in kind 5. Kind 28 is another trap: its branch uses firstArg as the LifecycleOwner and receiver as the MoreOptionsHandler, so a caller who writes the arguments in reading order gets them wrong, and the compiler accepts the call.

Take kind 28 as an example, built through the primary constructor with a LifecycleOwner as receiver, 28 as kind, a MoreOptionsHandler as firstArg and a BaseStockUiModel as secondArg. Today the constructor returns normally. On the first invoke, the branch evaluates firstArg as LifecycleOwner, and this throws ClassCastException, assuming the handler is not itself a LifecycleOwner. With the check in place, the same constructor call throws IllegalArgumentException. Its message starts with "Kind 28 got", followed by the class name of the owner, and ends with "as receiver".

I want the check to run in an init block. The three captures and the kind are vals declared in the primary constructor, so they are all assigned before init runs, and they cannot change afterwards. One check at that point therefore holds for every later invoke. The secondary constructor delegates to the primary one, so it goes through the same check, and its typed parameters already satisfy the row for kind 28.

The check itself is a when over kind, with one row per branch, and each row names the three expected types in the order receiver, firstArg, secondArg. I write the rows as calls to a private inline function with three reified type parameters, so a row reads like the signature of its branch. The alternative is three is-checks joined by hand in each row, which is longer and cannot tell which of the three values failed.

I also consider giving every kind a typed constructor, as kind 28 has. That would catch mistakes at compile time, which is stronger. However, the primary constructor has to stay for the code that already passes a kind number, so the gap would remain open for exactly those callers. Typed constructors could still be added later on top of this check.

Another option is to resolve the target call during construction and keep only a ready function for invoke. That would put the types in a single place, but it means rewriting every branch and moving the work of invoke into the constructor. I prefer to leave the dispatch as it is. The price is that the expected types now stand in two places, so the comment on invoke says that the rows of checkCaptures must follow the branches.

Null needs care, because a few captures may legitimately be null. In kind 2 the receiver is cast to a nullable List, so the row uses List<*>? as its type, and an is-check against a nullable reified type accepts null. Kind 26 permits a null JsonObject in secondArg and kind 27 a null String there, and their rows are nullable in the same way. For every other capture a null is refused, and the message then says null where the class name would stand.

As a second example, kind 2 with a null receiver, a two-argument function and a DynamicVideoItem is built without complaint today, and it is still built afterwards. If the receiver is a list of strings, both the cast and the new check accept it, because type arguments are erased at run time. I extend the comment at that branch, so that nobody reads the construction check as a promise about the elements. The same limit applies to the contents of the Ref, WeakReference and State captures.

The else branch keeps its meaning. Any kind outside 0 to 28 still ends at handleAutoPayResult, so the else row of the check expects a MutualFundsAutoPayViewModel, a MakePaymentModel and a ResultMutualFundsAutoPayModel. I do not reject unknown numbers as such, because some caller probably relies on that fallback with a number of its own. A kind of 99 with those three values is accepted, and with other values it is refused.

The message gives the kind, the field name and the run-time class of the value, but never the value itself. Several kinds capture plain strings, and these may hold data that a user typed, so they should not end up in a crash report. The class name is enough to see that two arguments are swapped when their types differ. Two captures of the same type that are swapped, such as the two strings of kind 9, remain undetectable by any type check.

For correct instances, invoke behaves as before, since its branches and their casts do not change. ViewModelEventConsumer2 and ViewModelEventConsumer3 only cast an existing object to DelegatingFunction12 and pass it on, so they are unaffected. What does change is that a wrongly built instance which never fires, and so goes unnoticed today, now fails when it is created. That is the purpose, but the construction sites still have to be checked for it. The comment on invoke must also be corrected, because ClassCastException now concerns only the invoke argument there.

Tests should pin down the moment of failure as well as the fact of it. The swapped kind 28 case should throw IllegalArgumentException from the constructor, and the message should contain the kind and "receiver". Kind 2 with a null receiver, and kinds 26 and 27 with a null secondArg, should be built, while kind 2 with a null firstArg should be refused. A kind of 99 with the three automatic payment captures should be built as well. One more case should capture a recognisable string in a wrong field and assert that its text is absent from the message.

@@ -2,8 +2,10 @@
  * Lets many unrelated callbacks share one Function1 class, from back handling and lazy list
  * building to view model result handling. Each instance stores a kind number and up to three
  * captured values, and invoke uses the kind to pick one call. The fields are vals, so an instance
- * always runs the same branch. Each branch casts the stored values and the single invoke argument
- * to the types its target expects, and returns whatever that target returns.
+ * always runs the same branch. The stored values are checked against the types that branch needs
+ * while the instance is being built, so a misplaced capture fails in the code that supplied it and
+ * not when the callback fires. Each branch then casts the stored values and the single invoke
+ * argument to the types its target expects, and returns whatever that target returns.
  */
 package unnamed
 
@@ -84,7 +86,13 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-/** Function1 that forwards to one of several lambda bodies, selected by [kind], with its captured values. */
+/**
+ * Function1 that forwards to one of several lambda bodies, selected by [kind], with its captured values.
+ *
+ * @constructor Stores the captures for [kind]. Which type belongs in which field depends on the
+ * kind, see [checkCaptures].
+ * @throws IllegalArgumentException if a captured value does not have the type that [kind] expects.
+ */
 class DelegatingFunction12(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
@@ -92,6 +100,11 @@
     @JvmField val secondArg: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The kind and the captures are vals, so one check here holds for every later invoke.
+        checkCaptures()
+    }
+
     /**
      * This constructor serves kind 28, and its parameter order differs from the primary one. The
      * LifecycleOwner goes into firstArg and the MoreOptionsHandler into receiver, which matches
@@ -104,9 +117,13 @@
     /**
      * Each branch is one expression whose value is returned as Any?, so callers must cast the
      * result themselves. The fields mean different things per kind: receiver is the view model in
-     * kind 4 but a plain String in kind 5. A value of the wrong type throws ClassCastException at
-     * its cast, before the target is called. Any kind outside 0 to 28, including negatives, falls
-     * into the else branch.
+     * kind 4 but a plain String in kind 5. The captures have already passed [checkCaptures], so
+     * their casts do not fail here. The invoke argument is known only now: one of the wrong type
+     * throws ClassCastException at its cast, before the target is called. Any kind outside 0 to 28,
+     * including negatives, falls into the else branch.
+     *
+     * A branch that is added, or that changes the type of a capture, needs the same change in
+     * [checkCaptures].
      */
     override fun invoke(argument0: Any?): Any? = when (kind) {
         // Kinds 0, 21 and 28 expect to be invoked with a DisposableEffectScope. The scope comes in
@@ -116,8 +133,9 @@
         // The String is held in a Ref.ObjectRef, which the builder of this instance also holds, so
         // a value replaced through it is seen by both.
         1 -> DiscoverResultActivity.onCountChanged(receiver as DiscoverResultActivity, firstArg as Ref.ObjectRef<String?>, secondArg as TextView, argument0 as Int?)
-        // The receiver list may be null. The cast checks only that it is a List, not its element
-        // type, so a mismatched element would surface later inside addVideoItemsToRow.
+        // The receiver list may be null, and the check at construction lets null through. Both that
+        // check and the cast here see only that it is a List, not its element type, so a mismatched
+        // element would surface later inside addVideoItemsToRow.
         2 -> (receiver as List<DynamicVideoItem?>?).addVideoItemsToRow(firstArg as Function2<Int, DynamicVideoItem?, Unit?>, secondArg as DynamicVideoItem, argument0 as LazyListScope)
         3 -> (receiver as BaseHomeActivity).handleDynamicTabState(firstArg as LinearLayoutManager, secondArg as DynamicHomePageViewModel, argument0 as UiState<*, *>)
         // The Long may be null. The BooleanRef is a mutable flag shared by reference with whoever
@@ -175,4 +193,59 @@
         28 -> (firstArg as LifecycleOwner).observeMarketDepth(receiver as MoreOptionsHandler, secondArg as BaseStockUiModel, argument0 as DisposableEffectScope)
         else -> MutualFundsAutoPayViewModel.handleAutoPayResult(receiver as MutualFundsAutoPayViewModel, firstArg as MakePaymentModel, secondArg as ResultMutualFundsAutoPayModel, argument0 as com.weltavio.core.utils.Result)
     }
+
+    /**
+     * Holds one row per branch of [invoke], naming the types of receiver, firstArg and secondArg in
+     * that order. A nullable type marks a capture that may be null. Type arguments are erased at
+     * run time, so the contents of lists, references and states are not checked.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireCaptures<OnBackPressedDispatcher, LifecycleOwner, BackCallback>()
+            1 -> requireCaptures<DiscoverResultActivity, Ref.ObjectRef<*>, TextView>()
+            2 -> requireCaptures<List<*>?, Function2<*, *, *>, DynamicVideoItem>()
+            3 -> requireCaptures<BaseHomeActivity, LinearLayoutManager, DynamicHomePageViewModel>()
+            4 -> requireCaptures<ESignViewModel, String, Ref.BooleanRef>()
+            5 -> requireCaptures<String, EdisStatusViewModel, String>()
+            6 -> requireCaptures<EditSipFragmentViewModel, String, String>()
+            7 -> requireCaptures<OptionChainType, WeakReference<*>, EquityFnOOptionChainActivity>()
+            8 -> requireCaptures<EquityManageCommunicationViewModel, String, String>()
+            9 -> requireCaptures<EquityOrderViewModel, String, String>()
+            10 -> requireCaptures<EquityOrderViewModel, PositionsUiModel, PositionsUiModel>()
+            11 -> requireCaptures<EquityOrderViewModel, ScripDomainModel, String>()
+            12 -> requireCaptures<StockUIModel, EquityTraderHomeViewModel, Function1<*, *>>()
+            13 -> requireCaptures<EquityWatchlistFragmentViewModel, MediatorLiveData<*>, CachedWatchlistLiveData>()
+            14 -> requireCaptures<StockUIModel, EquityWatchlistTabFragmentViewModel, Function1<*, *>>()
+            15 -> requireCaptures<List<*>, String, EquityFnODashboardViewModel>()
+            16 -> requireCaptures<UniversalTabUIKit, FragmentFnoOptionsContainerBinding, FnOOptionsContainerFragment>()
+            17 -> requireCaptures<UIEventState.Success<*>, String, MarketRadarViewModel>()
+            18 -> requireCaptures<FragmentManager, H5FragmentCardResponse, H5FragmentCallback>()
+            19 -> requireCaptures<List<*>, CategoriesDomainItem, Function1<*, *>>()
+            20 -> requireCaptures<InfoCardViewModel, String, String>()
+            21 -> requireCaptures<LazyListState, String, String>()
+            22 -> requireCaptures<List<*>, Function1<*, *>, State<*>>()
+            23 -> requireCaptures<LoginPasscodeViewModel, String, String>()
+            24 -> requireCaptures<List<*>, MFSCREEN, PMLThreeUiHandler>()
+            25 -> requireCaptures<ManageCommunicationBottomSheetViewModel, String, String>()
+            26 -> requireCaptures<ManageSipFragViewModel, SipDetails, JsonObject?>()
+            27 -> requireCaptures<MarketConfig, String, String?>()
+            28 -> requireCaptures<MoreOptionsHandler, LifecycleOwner, BaseStockUiModel>()
+            else -> requireCaptures<MutualFundsAutoPayViewModel, MakePaymentModel, ResultMutualFundsAutoPayModel>()
+        }
+    }
+
+    /** Checks receiver against [R], firstArg against [F] and secondArg against [S]. */
+    private inline fun <reified R, reified F, reified S> requireCaptures() {
+        requireCapture(receiver is R, "receiver", receiver)
+        requireCapture(firstArg is F, "firstArg", firstArg)
+        requireCapture(secondArg is S, "secondArg", secondArg)
+    }
+
+    /**
+     * The message names only the class of [value]. Captured strings may hold user data, so the value
+     * itself stays out of it.
+     */
+    private fun requireCapture(matches: Boolean, field: String, value: Any?) {
+        require(matches) { "Kind $kind got ${value?.javaClass?.name} as $field" }
+    }
 }
